When a touch outside the dialog's content is a move, a cancel or a second finger, the listener still treats it as an outside touch. Below API 28 this dismisses the dialog when a drag leaves the content or a gesture is cancelled. Only real presses and releases outside should count.

Right now `onTouch` checks whether the touch location falls inside the content rectangle. Any event outside it is copied and forwarded to `dialog.onTouchEvent`. Below API 28 the copy's action is overwritten with ACTION_DOWN whatever the original action was, and it is moved to one pixel past the slop. So a finger that goes down inside the content and drags out produces ACTION_MOVE events that each become an out-of-bounds ACTION_DOWN. The dialog probably treats that as a tap outside and cancels mid-drag. An ACTION_CANCEL whose last coordinates lie outside is rewritten the same way. So is an ACTION_POINTER_DOWN: its raw `getAction()` value carries pointer-index bits, so it is not ACTION_UP, and it too becomes ACTION_DOWN.

Take content at left 24, right 324 and a slop of 8. Before the change, a pre-P ACTION_MOVE at (400, 50) becomes ACTION_DOWN at (-9, -9), and the dialog probably dismisses. After the change, the move is forwarded with its own action and location. The platform's pre-P outside check probably fires only on ACTION_DOWN, so nothing is dismissed. An ACTION_CANCEL at the same point now returns false straight away. It does not call `performClick` or reach the dialog. On API 28 and up, the cancel used to be forwarded unchanged, and now it is not.

I read the action once with `getActionMasked()` at the top of `onTouch`. That lets secondary-pointer events be told apart from ACTION_DOWN and ACTION_UP. For ACTION_UP the masked value equals the raw one, so the ACTION_OUTSIDE conversion behaves exactly as before. I return early for ACTION_CANCEL instead of forwarding it, because a cancelled gesture is not something the user did outside the dialog. Putting the check first also means a cancel never reaches the content-view lookup. I could narrow the pre-P branch to ACTION_UP only, to match the release-to-dismiss behaviour on newer APIs. That would stop outside presses from dismissing on older devices, a visible change nobody asked for. So presses and releases both keep being rewritten.

A test should pin down four things on an API below 28. ACTION_MOVE and ACTION_POINTER_DOWN outside the content reach the dialog with their original action. ACTION_DOWN and ACTION_UP outside still arrive as ACTION_DOWN at (-slop - 1, -slop - 1). ACTION_CANCEL anywhere returns false without the dialog seeing it. On newer APIs, ACTION_UP outside must still arrive as ACTION_OUTSIDE.

@@ -32,6 +32,13 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // The masked action keeps secondary-pointer events apart from ACTION_DOWN and ACTION_UP.
+        int action = motionEvent.getActionMasked();
+        // A cancelled gesture is not a touch outside the dialog, even if its last location lies
+        // outside the content, so it is left to normal handling.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
         // view must contain android.R.id.content; otherwise contentView is null and the next line
         // throws.
         View contentView = view.findViewById(android.R.id.content);
@@ -50,12 +57,14 @@
         // unchanged.
         MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
         // ACTION_UP is turned into ACTION_OUTSIDE.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-        // Below API 28 the event is sent as ACTION_DOWN one pixel past the touch slop above
-        // and left of the origin, so it counts as out of bounds.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // Below API 28 a press or release is sent as ACTION_DOWN one pixel past the touch slop
+        // above and left of the origin, so it counts as out of bounds. Moves and secondary
+        // pointers are passed on unchanged, so dragging out of the content does not dismiss.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
             outsideEvent.setAction(MotionEvent.ACTION_DOWN);
             int slop = this.touchSlop;
             // With a slop of 8 the location becomes (-9, -9).
